Swiping a friend request row to select it behaves differently from long-pressing it, and it misfires. A vertical scroll through the list that drifts sideways by a fifth of the row width toggles the row as if it were a swipe. A swipe ignores the rule that records with time -1 cannot be selected. It does not lay the row out again afterwards. It does nothing when the press lands on a child of the row rather than the row itself. Swipe selection should only react to a real sideways swipe and should follow exactly the same rules as long-press selection.

Today the listener stores the x position in touchDown. On every pan it sets dragDistance to the absolute horizontal distance from that press point. In touchUp it toggles selection if dragDistance is at least owner.getWidth() / 5 and the event target is a FriendRequestRow, then resets the distance. The vertical coordinate is never looked at. Nothing separates a sideways swipe from a list scroll whose finger wanders sideways. On a 500-wide row, a drag that goes 200 down and 110 sideways ends with dragDistance 110. That is at least 100, so the row toggles while the user was only trying to scroll.

The second problem is that there are two selection paths with different rules. longPress checks that the owner's user object is a ChatRecord whose time is not -1, then calls toggleSelected and layoutRow. touchUp checks none of that. It toggles any FriendRequestRow target, so a record with time -1 can be swiped into the selected state even though a long press refuses it. The row also keeps whatever layout it had before the toggle, because layoutRow is never called on the swipe path. touchUp also goes through event.getTarget() instead of owner. The target is the deepest actor hit by the press, so if the row probably holds child actors such as labels or an avatar, a swipe that starts on one of them is dropped by the instanceof test. The listener is attached to the row itself with addListener(new RowGestureListener(this)), so owner is always the right row to toggle.

I want a single private helper that does what longPress does now: check for a ChatRecord with time other than -1, toggle, lay out, and report whether anything changed. longPress then calls the helper and still returns true as before, so its behaviour is unchanged. touchUp calls the same helper on a qualifying swipe. That way both gestures share one rule and one refresh, and they cannot drift apart again.

For telling swipes from scrolls, the code itself suggests two directions. One is to lock a direction on the first pan. The other is to compare horizontal against vertical travel when the finger is released. Locking on the first pan depends on the first few pixels of movement, which are noisy. A nearly straight horizontal swipe that starts with a one-pixel vertical wobble would be lost. I prefer to keep pressY next to pressX and add verticalDistance, which holds the largest vertical distance from the press point seen during the gesture. pan keeps setting dragDistance from the current x, as it does now, and raises verticalDistance with Math.max. A swipe then counts only if dragDistance is at least a fifth of the width and also strictly greater than verticalDistance. Keeping the vertical maximum rather than the current value matters. A scroll that goes down 200 and comes back up before ending sideways still showed clear vertical intent, and it should not become a swipe.

touchDown resets both distances as well as recording the press point. touchUp already reset dragDistance, but resetting in touchDown too means a gesture always starts clean, even if a release was somehow never delivered. touchUp also resets verticalDistance next to dragDistance, for the same reason the existing comment gives.

Examples on a 500-wide row, where the threshold is 100. A drag of 120 sideways and 30 down toggles today and still toggles: 120 is at least 100 and greater than 30. A drag of 110 sideways and 200 down toggles today and no longer does, because 110 is not greater than 200. A clean 150 sideways swipe over a record with time -1 toggles today and no longer does, because the helper refuses it exactly as longPress would. A qualifying swipe that begins on a child of the row does nothing today and now toggles the owner row and lays it out.

Edge cases: an exact diagonal, with equal horizontal and vertical travel, does not count as a swipe, because the comparison is strict. That is the cautious choice, since the list scroll is probably the more common gesture. A row with zero width has a threshold of 0. Any pan with no vertical movement would then qualify, but 0 > 0 still fails for a press with no travel at all, so a plain tap does not toggle through touchUp. tap is left alone. It still reads event.getTarget() and still calls super.tap, so its behaviour stays the same.

The class header comment and the comments in touchUp and pan describe the old rule, so I need to update them: the swipe now has to be mostly sideways, uses the owner row, and follows the same time rule as the long press. The existing note about a 500-wide row needing 100 stays true, so I keep it.

A test should pin down the cases above. A mostly vertical drag past the threshold must not toggle. A mostly horizontal one must toggle and call layoutRow. A swipe over a time -1 record must leave selection unchanged. A swipe starting on a child must toggle the owner. Two gestures in a row must not carry vertical travel from the first into the second.

@@ -1,7 +1,8 @@
 /*
- * Handles gestures on a friend request row: touchDown and pan track horizontal travel, and touchUp
- * turns a wide enough swipe into a selection toggle. A long press also toggles selection, and a
- * tap opens the chat or shows a message, but only for records whose time is not -1.
+ * Handles gestures on a friend request row: touchDown and pan track horizontal and vertical travel,
+ * and touchUp turns a wide enough, mostly sideways swipe into a selection toggle of the owner row.
+ * A long press also toggles selection, and a tap opens the chat or shows a message. Swipe, long
+ * press and tap all act only for records whose time is not -1.
  */
 package vn.quaratra.screens.friend;
 
@@ -16,7 +17,10 @@
 class RowGestureListener extends ActorGestureListener {
 	final FriendRequestRow owner;
 	float pressX = 0;
+	float pressY = 0;
 	float dragDistance = 0;
+	// Largest vertical distance from the press point seen during the current gesture.
+	float verticalDistance = 0;
 
 	RowGestureListener(FriendRequestRow i) {
 		owner = i;
@@ -25,34 +29,53 @@
 	@Override
 	public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 		pressX = x;
+		pressY = y;
+		dragDistance = 0;
+		verticalDistance = 0;
 	}
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-		// a horizontal swipe of at least a fifth of the row toggles selection
-		if (dragDistance >= owner.getWidth() / 5)
-			if (event.getTarget() instanceof FriendRequestRow)
-				((FriendRequestRow) event.getTarget()).toggleSelected();
+		// A swipe toggles selection when it travels at least a fifth of the row sideways and
+		// further sideways than it ever moved up or down, so a list scroll that drifts sideways
+		// is not taken for a swipe. The owner row toggles even when the press landed on one of
+		// its children.
+		if (dragDistance >= owner.getWidth() / 5 && dragDistance > verticalDistance)
+			toggleRecord();
 		// Reset on every release so a later gesture is not judged by an old distance; on a
 		// 500-wide row a swipe of 100 or more toggles.
 		dragDistance = 0;
+		verticalDistance = 0;
 	}
 
 	@Override
 	public void pan(InputEvent event, float x, float y, float velocityX, float velocityY) {
-		// Only horizontal travel from the press point counts.
+		// Horizontal travel is measured from the press point; vertical travel keeps the largest
+		// distance seen so far, so a scroll that later turns sideways still counts as a scroll.
 		dragDistance = Math.abs(x - pressX);
+		verticalDistance = Math.max(verticalDistance, Math.abs(y - pressY));
 	}
 
 	@Override
 	public boolean longPress(Actor actor, float x, float y) {
+		toggleRecord();
+		return true;
+	}
+
+	/**
+	 * Toggles the owner's selection if its record may be selected, and lays the row out again.
+	 * Swipe and long press share this so both follow the same rule. Returns whether the
+	 * selection changed.
+	 */
+	private boolean toggleRecord() {
 		if (owner.getUserObject() instanceof ChatRecord) {
 			if (((ChatRecord) owner.getUserObject()).time != -1) {
 				owner.toggleSelected();
 				owner.layoutRow();
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	@Override
